When the stored focus areas include a name the focus area screen does not know, the screen ignores it without a trace, and the user sees fewer areas than were saved. Each such name should show up in the device log so that bad stored values can be diagnosed.

The observer tests the stored value with contains and turns on a flag for each area it finds, as it does for Legs. A name that matches none of those tests has no branch of its own, so it passes through silently. Saving probably rebuilds the string from the flags alone, in which case the unmatched name also disappears for good the next time the user saves. The log is the one place where that could be noticed beforehand.

I want the warning at the point of loading, after the flags are set, because the stored value is still intact there. Logging the whole value on every load would be simpler, but it would put ordinary selections in the log and leave the reader to spot the odd one. So logUnknownBodyParts splits on the comma, trims each entry and reports only names outside the known set. Belly counts as known alongside Abs, since a stored Belly is an accepted value, and so does the word nothing, which is how an empty selection is saved. Blank entries are skipped, so an empty stored string stays quiet.

Take "Legs, Shoulders". Today the Legs flag goes on and Shoulders leaves no sign. With the change the Legs flag still goes on, and one warning names Shoulders. For "Arms, Legs" nothing is logged. The comparison is exact, whereas the flag tests look for a substring: "Upper Legs" turns on Legs and is still reported. I think that is right, because the stored wording is not one this screen uses and would probably come back as plain Legs.

The helper takes a String, which fits the contains calls and the comma-joined format. The observer may fire more than once, so a warning can repeat, which is harmless. A test should pin down one warning for "Legs, Shoulders", and none for "Belly", "nothing" or an empty string, with the flags unaffected in each case.

@@ -9,6 +9,7 @@
 package com.fenvivia.health.fitness.ui.appSettings.myFitnessPlan.updateUserData;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ChangeYourFocusAreaActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChangeYourFocusArea";
 
     private ActivityChangeYourFocusAreaBinding binding;
     private FitnessPlanViewModel viewModel;
@@ -54,8 +57,23 @@
             if (selectedBodyParts.contains("Legs")){
                 binding.setLegsIsSelected(true);
             }
+            logUnknownBodyParts(selectedBodyParts);
         });
 
+    }
+
+    /**
+     * Warns about each stored name that is not one of this screen's areas. onSaveClick rebuilds
+     * the string from the six flags, so such a name is lost on the next save. Blank entries and
+     * "nothing", the saved form of an empty selection, are not reported.
+     */
+    private void logUnknownBodyParts(String selectedBodyParts) {
+        for (String entry : selectedBodyParts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !name.matches("Arms|Back|Butt|Chest|Belly|Abs|Legs|nothing")) {
+                Log.w(TAG, "Unknown stored focus area, will be lost on save: " + name);
+            }
+        }
     }
 
     /**
